The login screen forgets where the user is when the system recreates it, for example while they are away reading the SMS. It comes back in code mode even if they were entering a password. A WeChat user halfway through binding a phone gets the ordinary form, and the phone then signs in unlinked. The resend wait disappears, and the one-key page may open over the form again.

A recreated screen should return to the same form, keep the remaining wait (measured in real time), and not reopen the one-key page by itself. A fresh start should behave as it does today.

The state of this form lives in plain fields and in view properties that the code sets by hand. `mMode` starts as `MODE_CODE`, `mUnionId` starts as null, and `count` starts at 60 with no live `subscription`. None of these goes into a saved state here, so a new instance of the activity begins from the defaults whatever the user was doing in the old one. Login is a bad place for that, because fetching a code or approving in WeChat means leaving the app, which is when Android is most likely to reclaim the activity.

The worst case is phone binding. `bindPhone` stores the union id for the next manual login and turns the form into a binding form. If the activity is recreated after that, `mUnionId` is null again, the button no longer says bind, and the switch link and WeChat icon are back. The user types the phone and code they were about to enter anyway, and the request goes out without the id the server needs to link the accounts. Nothing tells them the link was not made.

The countdown has two weaknesses. It is lost with the instance, and it measures ticks rather than time: `count` drops by one each time the interval fires. If the device sleeps and the timer does not fire, the wait stretches. Saving `count` alone would not help much, because a value of 35 saved on leaving would still be 35 on return, however long the user was away.

So I store the moment the wait ends instead of the seconds left. `mResendDeadline` is `SystemClock.elapsedRealtime()` plus 60 seconds, and the number shown is derived from it. I prefer that clock to wall time because it keeps running during sleep and does not jump when the user or the network changes the time. It restarts at boot, but instance state is not normally carried across a reboot, so the two should never meet.

The visible sequence has to stay as it is. Today the text starts at 60, ticks 1 to 60 show 59 down to 0, and tick 61 reopens the button. Rounding the remaining time up gives the same. A tick at 1.003 seconds leaves 58.997, shown as 59. The one at 60.003 leaves minus 0.003, shown as 0. At 61.003 the result is minus 1, and the button reopens. That is why the test is for a value below zero and not for zero itself.

Take a user who requests a code and comes back to a recreated screen 25 seconds later. Under the present lines there is no subscription and the old wait is gone, so `getValidCode` does not stop at its first guard, and a tap can ask for a second code. Under the new lines the deadline is 35 seconds away, so the button shows 35, is inactive, and ticks on from there. If the user returns after two minutes, the value is well below zero. The button then gets the get-again text and no timer starts.

For the mode, the present code has two hand-written halves: `selectCodeMode` and the password branch inside the click handler. Restoring password mode would need a third copy of that second half, or a simulated click. I fold both into one `selectMode(int)` that sets every label, visibility and cap from the mode it is given. The click handler then only picks the opposite mode. Each half sets the visibility of `mCodeEt` twice, and that repetition goes too.

`bindPhone` mixes how the form looks with what happens once on entry. The toast and the unchecking of the agreement belong to the moment WeChat reports an unknown account, while the hidden options and the bind label belong to the form. I move the second group into `showBindPhoneForm`, so a restore can use it without repeating the toast. `bindPhone` is public and keeps its signature and its effect.

Order matters in `onRestoreInstanceState`. I apply the form first and call `super` last, because `super` lets the views put back their own contents. `selectMode` clears the field that is being left and sets the cap on the phone field. In password mode, an account of 18 characters restored under the starting cap of 13 would probably be cut short; with the cap already at 100 it fits. The same order lets the agreement box return to whatever the user had set. The typed text itself relies on the fields saving it, which edit fields with ids normally do.

The one-key page is the other obstacle. `init` opens it whenever `control_one_click_login` is 1, including on recreation, so a restored form would at once be covered. `init` takes no bundle and cannot tell the two cases apart. I move the opening to `onPostCreate`, which does receive one and runs in the same start-up. The alternative is to override `onCreate` just to set a flag before `init` runs, but that adds a field whose only job is to carry a null check. This relies on the base class calling `init` during `onCreate`, which it probably does, since the views have to be ready by then.

If the SDK page no longer opens by itself on return, the user must still be able to reach it. The button appears only after the SDK reports code 1000, so I save whether it was showing and bring it back through `showOneKeyEntry`, which also moves the switch link to the start edge as the callback does now. If the screen is destroyed before that callback arrives, the button stays hidden afterwards. I accept that, since the manual form still works.

I leave `hasLogin` out. It matters when a WeChat step follows a completed manual login, and its reply comes over EventBus. If no instance is registered at that moment, the reply is probably lost, and a restored flag alone would not recover it. That needs a different approach and is separate from bringing the form back. In the same way, I use `mUnionId` being non-null as the sign of a binding form, since a binding with no id has nothing to preserve.

Callers see no difference. `MainActivity`, `MineFragment`, `UserManager` and the others start this screen through `getCallingIntent`, and a fresh start has a null bundle, so the server switch alone still decides whether the SDK page opens. The preference keys and request fields are untouched. The new keys exist only inside the instance state, which the system discards with the task.

Tests should recreate the activity and compare the form before and after. In password mode, the password field and the forgot link should be visible and a long account intact. In the binding form, the next login should still carry `unionid`, with no second toast. With a running wait, the button should show the time truly left; with an expired one, it should show the get-again text and work for a valid phone. With the server switch on, a recreation should not open the SDK page, while a fresh start should. A plain run of the countdown should still show 60 down to 0 before the button reopens.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -122,11 +124,24 @@
     public static final int TYPE_LOGIN_IN_AGAIN = 2;
 
     /**
-     * Current credential mode stored in mMode; the switch link toggles it, and selectCodeMode or
-     * bindPhone resets it to MODE_CODE.
+     * Current credential mode stored in mMode; the switch link toggles it, bindPhone resets it to
+     * MODE_CODE, and a recreated screen takes it back from its saved state.
      */
     public static final int MODE_CODE = 1;
     public static final int MODE_PASSWORD = 2;
+
+    /**
+     * How long a user waits after a successful code request before asking for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys of the instance state that brings the form back after the activity is recreated.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_UNION_ID = "state_union_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_ONE_KEY_SHOWN = "state_one_key_shown";
 
     @BindView(R.id.welcome_tv)
     TextView mWelcomeTv;
@@ -169,10 +184,10 @@
      */
     private Subscription subscription;
     /**
-     * Seconds left before a new code may be requested; reset to 60 on each successful request and
-     * decremented by calculate.
-     */
-    private int count = 60;
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has been
+     * requested. The seconds shown are derived from it, so time spent away or asleep counts.
+     */
+    private long mResendDeadline = 0;
     private IWXAPI mWxapi;
     private int mMode = MODE_CODE;
 
@@ -184,8 +199,9 @@
     private String mNeedPassword;
     private String mMobile;
     /**
-     * Set only by bindPhone, after the WeChat login returns status 3; the next manual login sends
-     * it so the server can link the phone to that WeChat account.
+     * Set by bindPhone, after the WeChat login returns status 3, and put back when the screen is
+     * recreated; the next manual login sends it so the server can link the phone to that WeChat
+     * account. Non-null means the form is the phone-binding form.
      */
     private String mUnionId = null;
     /**
@@ -286,15 +302,58 @@
         mPhoneEt.setText(phone);
         VersionData versionData = AppManager.getAppManager().getVersionData();
         mPointsTipsTv.setText(versionData.point_user_register_2);
+        // The one-key button stays hidden until the SDK reports that its page opened; onPostCreate
+        // asks for that page.
         mOneKeyLoginTv.setVisibility(View.GONE);
-        // When enabled by the server, the SDK page opens at once with error toasts off; the
-        // one-key button stays hidden until the SDK reports the page opened.
-        if (versionData.control_one_click_login == 1) {
-            openOneKeyLoginActivity(false);
-        }
         if (AppConfig.isWarehouseApp()) {
             mWxIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * When enabled by the server, the SDK page opens at once with error toasts off. A recreated
+     * screen skips this, because the page would cover the form the user is coming back to.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        VersionData versionData = AppManager.getAppManager().getVersionData();
+        if (savedInstanceState == null && versionData.control_one_click_login == 1) {
+            openOneKeyLoginActivity(false);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the mode, the pending WeChat binding, the end
+     * of the resend wait and whether one-key login is on offer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_UNION_ID, mUnionId);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_ONE_KEY_SHOWN, mOneKeyLoginTv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The form is set up before super restores the view contents: switching modes clears a field,
+     * and the phone cap has to fit the account that is about to be put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ONE_KEY_SHOWN)) {
+            showOneKeyEntry();
+        }
+        mUnionId = savedInstanceState.getString(STATE_UNION_ID);
+        if (mUnionId != null) {
+            showBindPhoneForm();
+        } else {
+            selectMode(savedInstanceState.getInt(STATE_MODE, MODE_CODE));
+        }
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        resumeCountdown();
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void showPwdModifyDialog(String message) {
@@ -328,21 +387,28 @@
     }
 
     /**
-     * Restores code mode: the code field and get-code button are shown, the password is cleared
-     * and hidden, and the phone cap goes back to 13.
-     */
-    private void selectCodeMode() {
-        mSwitchModelTv.setText(R.string.login_pwd);
-        mModeTv.setText(R.string.verification_code);
-        setToolBarTitle(R.string.login_auth_code);
-        mMode = MODE_CODE;
-        mCodeEt.setVisibility(View.VISIBLE);
-        mCodeEt.setVisibility(View.VISIBLE);
-        mGetCodeTv.setVisibility(View.VISIBLE);
-        mPasswordEt.setVisibility(View.GONE);
-        mPasswordEt.setText("");
-        mForgetTv.setVisibility(View.GONE);
-        mLengthFilter.setMaxLength(13);
+     * Puts the form in the given mode. Code mode shows the code field and get-code button, and
+     * password mode shows the password field and the forgot link. The hidden field is cleared, and
+     * the phone cap is 13 in code mode and 100 in password mode.
+     */
+    private void selectMode(int mode) {
+        boolean isPasswordMode = mode == MODE_PASSWORD;
+        int codeVisibility = isPasswordMode ? View.GONE : View.VISIBLE;
+        int passwordVisibility = isPasswordMode ? View.VISIBLE : View.GONE;
+        mMode = mode;
+        mSwitchModelTv.setText(isPasswordMode ? R.string.login_auth_code : R.string.login_pwd);
+        mModeTv.setText(isPasswordMode ? R.string.password : R.string.verification_code);
+        setToolBarTitle(isPasswordMode ? R.string.login_pwd : R.string.login_auth_code);
+        mCodeEt.setVisibility(codeVisibility);
+        mGetCodeTv.setVisibility(codeVisibility);
+        mPasswordEt.setVisibility(passwordVisibility);
+        mForgetTv.setVisibility(passwordVisibility);
+        if (isPasswordMode) {
+            mCodeEt.setText("");
+        } else {
+            mPasswordEt.setText("");
+        }
+        mLengthFilter.setMaxLength(isPasswordMode ? 100 : 13);
     }
 
     /**
@@ -511,19 +577,47 @@
             public void onSuccess(EmptyData data) {
                 // Only a successful request starts the countdown, so a failed one leaves the
                 // button usable.
-                count = 60;
-                mGetCodeTv.setText(String.format(Locale.getDefault(), getString(R.string.reacquire_code),
-                        count));
-                mGetCodeTv.setActivated(false);
-                calculate();
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                resumeCountdown();
             }
         });
     }
 
     /**
-     * Ticks once a second on the main thread. From count 60, ticks 1 to 60 show 59 down to 0, and
-     * tick 61 sees count <= 0. It then stops the timer, re-enables the button when the account
-     * matches StringUtils.matchPhone, and shows the get-again text.
+     * Shows the wait that ends at mResendDeadline, both right after a request and on a recreated
+     * screen. A wait that ran out in the meantime only leaves the get-again text.
+     */
+    private void resumeCountdown() {
+        if (mResendDeadline == 0) {
+            return;
+        }
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft < 0) {
+            mGetCodeTv.setText(R.string.get_auth_code_again);
+            return;
+        }
+        showSecondsLeft(secondsLeft);
+        mGetCodeTv.setActivated(false);
+        calculate();
+    }
+
+    /**
+     * Rounds up, so 0 lasts for the second after the deadline and the result is negative once the
+     * button may be used again.
+     */
+    private int getSecondsLeft() {
+        return (int) Math.ceil((mResendDeadline - SystemClock.elapsedRealtime()) / 1000d);
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        mGetCodeTv.setText(String.format(Locale.getDefault(), getString(R.string.reacquire_code),
+                secondsLeft));
+    }
+
+    /**
+     * Ticks once a second on the main thread. After a new request, ticks 1 to 60 show 59 down to 0,
+     * and tick 61 finds the wait over. It then stops the timer, re-enables the button when the
+     * account matches StringUtils.matchPhone, and shows the get-again text.
      */
     private void calculate() {
         subscription = Observable.interval(1, TimeUnit.SECONDS)
@@ -531,18 +625,18 @@
                 .subscribeOn(Schedulers.io()).subscribe(new DefaultSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        if (count <= 0) {
+                        int secondsLeft = getSecondsLeft();
+                        if (secondsLeft < 0) {
                             subscription.unsubscribe();
                             mGetCodeTv.setActivated(StringUtils.matchPhone(getPhone()));
                             mGetCodeTv.setText(R.string.get_auth_code_again);
                         } else {
-                            count--;
-                            mGetCodeTv.setText(String.format(Locale.getDefault(),
-                                    getString(R.string.reacquire_code), count));
+                            showSecondsLeft(secondsLeft);
                         }
                     }
                 });
     }
+
     /**
      * Credential readers all trim whitespace; getPhone reads TelEditText.getRealText rather than
      * the shown text.
@@ -722,17 +816,24 @@
      * unchecked, so it must be accepted again before a code is sent.
      */
     public void bindPhone(String unionId) {
-        selectCodeMode();
+        mUnionId = unionId;
+        showBindPhoneForm();
+        showToast(getString(R.string.bind_phone_tip));
+        mAgreementCb.setChecked(false);
+    }
+
+    /**
+     * Only the look of the binding form, so that a recreated screen can show it again without the
+     * toast and without touching the agreement box.
+     */
+    private void showBindPhoneForm() {
+        selectMode(MODE_CODE);
+        mLoginBtn.setText(R.string.bind);
+        mBindPhoneTips.setVisibility(View.VISIBLE);
         mSwitchModelTv.setVisibility(View.GONE);
-        mUnionId = unionId;
-        showToast(getString(R.string.bind_phone_tip));
-        mLoginBtn.setText(R.string.bind);
         mWxIv.setVisibility(View.GONE);
-        mForgetTv.setVisibility(View.GONE);
-        mBindPhoneTips.setVisibility(View.VISIBLE);
         mOneKeyLoginTv.setVisibility(View.GONE);
         mPointsTipsTv.setVisibility(View.GONE);
-        mAgreementCb.setChecked(false);
     }
 
     /**
@@ -826,23 +927,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_switch_mode_tv:
-                // Password mode shows the password field and the forgot link, clears and hides the
-                // code field, and widens the phone cap to 100.
-                if (mMode == MODE_CODE) {
-                    mMode = MODE_PASSWORD;
-                    mSwitchModelTv.setText(R.string.login_auth_code);
-                    mModeTv.setText(R.string.password);
-                    setToolBarTitle(R.string.login_pwd);
-                    mPasswordEt.setVisibility(View.VISIBLE);
-                    mCodeEt.setVisibility(View.GONE);
-                    mCodeEt.setVisibility(View.GONE);
-                    mGetCodeTv.setVisibility(View.GONE);
-                    mCodeEt.setText("");
-                    mForgetTv.setVisibility(View.VISIBLE);
-                    mLengthFilter.setMaxLength(100);
-                } else {
-                    selectCodeMode();
-                }
+                selectMode(mMode == MODE_CODE ? MODE_PASSWORD : MODE_CODE);
                 break;
             case R.id.login_service_agreement:
                 ProtocolManager.openUrl(this, AppConfig.QXB_SERVICE_AGREEMENT, getString(R.string.service_agreement));
@@ -877,6 +962,16 @@
             }
         });
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows the one-key button and moves the mode switch to the start edge to make room for it.
+     */
+    private void showOneKeyEntry() {
+        mOneKeyLoginTv.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSwitchModelTv.getLayoutParams();
+        layoutParams.gravity = Gravity.START;
+        mSwitchModelTv.setLayoutParams(layoutParams);
     }
 
 
@@ -948,10 +1043,7 @@
                     }
                     toOneKeyLoginActivity();
                 } else {
-                    mOneKeyLoginTv.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSwitchModelTv.getLayoutParams();
-                    layoutParams.gravity = Gravity.START;
-                    mSwitchModelTv.setLayoutParams(layoutParams);
+                    showOneKeyEntry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
